The "TAT" and "Assignee" lines on a ticket row share one look: a plain label followed by a value in the textColor colour. Each line spells out the span bookkeeping by hand, with its own start offset, colour lookup and flags, so the same styling rule exists twice. The code that picks the value is also buried among span arguments. We want that rule stated once, so that the two lines cannot drift apart and binding code says only which label and value it shows. Text, colours and the order in which an assignee name is chosen must stay as they are.

In onBind, tvDays and tvAssignee are both filled by the same hand-written sequence. A SpannableStringBuilder receives a label, the current length is saved in start, and the value is appended. Then setSpan puts a ForegroundColorSpan with R.color.textColor from start to the end, and the result is wrapped in a SpannedString. Only the label and the way the value is chosen differ between the two.

The weakness is that offset arithmetic is mixed with row content. The span is right only because start is read after the label and before the value, which is why the tvDays block needs a comment to explain that order. If someone changes the colour or the span flags in one block and forgets the other, the two lines stop matching and nothing warns about it. The assignee block suffers more, because its fallback chain sits between the saved offset and the setSpan call that uses it.

I will move the sequence into a private function of Viewholder, labelledText, which takes the label and a lambda with SpannableStringBuilder as its receiver. It starts the builder with the label, runs the lambda to add the value, and spans everything from label.length to the builder's final length. The offset then follows from the label itself, so no caller has to save it at the right moment. Both call sites shrink to a label and the append calls that matter.

A plain value parameter would also work, and it would suit tvDays well. For the assignee, though, it would mean rewriting the fallback chain into an expression that yields a name, and I would rather not touch the logic that decides whose name appears. With the receiver lambda the existing if and else branches keep calling append exactly as they do now. The AndroidX KTX extensions offer a similar builder style, but I would first have to check that the project depends on that artifact, and a small local function avoids the question. It needs no new imports either, since it uses the same classes as the blocks it replaces.

Take a ticket whose TAT is shown as "2 days", assuming emptyValue passes such a value through. Today the builder holds "TAT: ", start becomes 5, the value brings the length to 11, and the span covers 5 to 11. With labelledText, label.length is 5 and the builder's length after the lambda is 11, so the text "TAT: 2 days" and the span range are identical. For an assignee called "Support", both forms give "Assignee: Support" with the span from 10 to 17.

The fallback case behaves the same way. When none of the names in the chain is filled, the last branch appends the n_a string, and that string is the coloured part both now and afterwards. If emptyValue ever returned an empty string, the start and end offsets would coincide under either form, so that case does not change. The flags stay SPAN_INCLUSIVE_EXCLUSIVE, and the views still receive a SpannedString.

Visibility handling stays outside the new function. The assignee line is still shown only when isMyTickets is true and set to GONE otherwise, which matters because MyTicketsFragment turns it on through setIsMyTicekts(true). Since labelledText is private to the view holder, no fragment has anything to adapt. The comment above tvDays loses its remark about when start is taken, because that variable no longer exists there, and the new function carries the description of which part is coloured.

A test should bind a row and read the text of both views back as Spanned. For each one it should check the full string, that there is exactly one ForegroundColorSpan, that the span starts right after the label and ends at the end of the text, and that its colour is textColor. One assignee case should have a direct name and another should have none at all, so that both the first branch and the n_a branch go through the shared styling.

@@ -119,22 +119,10 @@
                     "dd-MM-yyyy hh:mm aa"
                 )
             }
-            // Only the value after "TAT: " gets the textColor span, because start is taken after
-            // the label is appended.
-            binding.tvDays.text = SpannedString(SpannableStringBuilder().apply {
-                append("TAT: ")
-                val start = this.length
+            // Only the value after "TAT: " gets the textColor span.
+            binding.tvDays.text = labelledText("TAT: ") {
                 append(StringUtils.emptyValue(response.category?.TAT, context))
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
-                        )
-                    ), start,
-                    this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            }
             // A drawable is fetched on each bind, and each status branch tints it with its own
             // background colour.
             val drawable = AppCompatResources.getDrawable(
@@ -236,9 +224,7 @@
             // from the layout.
             if (isMyTickets) {
                 binding.tvAssignee.visibility = View.VISIBLE
-                binding.tvAssignee.text = SpannedString(SpannableStringBuilder().apply {
-                    append("Assignee: ")
-                    val start = this.length
+                binding.tvAssignee.text = labelledText("Assignee: ") {
                     // Falls back from the assignee to the sub-category owner, then the category owner
                     if (!response.ASSIGNEE?.EMPLOYEENAME.isNullOrEmpty()) append(
                         response.ASSIGNEE?.EMPLOYEENAME
@@ -247,20 +233,30 @@
                     ) else if (!response.category?.ticketOwner?.EMPLOYEENAME.isNullOrEmpty()) append(
                         response.category?.ticketOwner?.EMPLOYEENAME
                     ) else append(context.getString(R.string.n_a))
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.textColor
-                            )
-                        ), start,
-                        this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+                }
             } else binding.tvAssignee.visibility = View.GONE
             // Forwards the position captured at bind time; the listener can resolve it through
             // getItem.
             binding.recyclerViewCardLayout.setOnClickListener { v: View -> listener.onClick(v, position) }
+        }
+
+        /**
+         * Builds the label followed by whatever appendValue adds; only the added part gets the
+         * textColor span.
+         */
+        private fun labelledText(
+            label: String,
+            appendValue: SpannableStringBuilder.() -> Unit
+        ): SpannedString {
+            val builder = SpannableStringBuilder(label)
+            builder.appendValue()
+            builder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColor)),
+                label.length,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return SpannedString(builder)
         }
 
         /**
